Token expiry is handled wrongly at both ends of the expireTime range. A token valid for 30 days is treated as expired almost immediately, so the app gets the expiry warning and a new token request for a perfectly good token. A token with under 30 seconds left is reported in statistics as having 30. Long tokens should last their full lifetime, and the expiry warning should report the real remaining time.

updateTokenExpireTask turns expireTime, which is in seconds, into two millisecond delays. Both products are computed in Int and only then converted with toLong(), so the conversion comes too late to prevent overflow. The largest expireTime whose product with 1000 still fits in an Int is 2,147,483, a little under 25 days. Separately, the warning branch of TokenTimer always writes 30 to tokenLeftTs, which is right only when the warning really runs 30 seconds before expiry.

For an expireTime of 2,592,000, which is 30 days, the expiry delay becomes -1,702,967,296 and the warning delay -1,702,997,296. The timer handler is probably an Android Handler, which treats a negative delay as zero, so both tasks run at once and onRequestToken is called for a fresh token. An expireTime of 4,320,000, or 50 days, is harder to notice: the expiry delay wraps to 25,032,704 ms, so the token appears to expire after about seven hours. With the multiplication done in Long, the expiry delays are 2,592,000,000 ms and 4,320,000,000 ms, and each warning comes 30,000 ms earlier.

At the short end, an expireTime of 10 gives a warning delay of -20,000 ms today, and the event claims 30 seconds left. I want the warning to be posted with a delay of 0 and to report 10. The remaining time is the smaller of the lifetime and MIN_TOKEN_EXPIRE_TIME, and subtracting it from the lifetime gives the warning delay, so the schedule and the reported value cannot disagree. Skipping the warning for short tokens would also avoid the wrong number, but the app would then lose the onTokenPrivilegeWillExpire callback it gets now.

The timer needs to know the remaining time when it runs, so I store it on TokenTimer beside the token, with a setter in the same style as setToken. Adding a constructor parameter would change how the class is created for a value that differs on every update. The key tokenLeftTs stays and its value is still an Int; only warnings for short tokens carry a different number. A zero or negative expireTime is treated as a lifetime of 0, so both delays are 0 and the warning is still posted before the expiry. The comment about a negative warning delay is no longer true and has to be rewritten.

A test should pin down the delays passed to postDelayed and the tokenLeftTs of the warning. An expireTime of 120 must still give 90,000 ms and 120,000 ms with 30 seconds left, and 30 must give 0 ms and 30,000 ms. The values 10 and 0 cover short and expired tokens, while 2,147,483 and 2,147,484 sit on either side of the old overflow limit. It should also update a timer from 10 to 120 and check that the warning reports 30 again.

@@ -16,6 +16,16 @@
      * Warns that the token will expire soon, or handles the expired token.
      */
     class TokenTimer(@JvmField var mIsWarning: Boolean, @JvmField var mToken: String, @JvmField var mAvContext: AVContext) : Runnable {
+        /**
+         * Seconds the token still has when the warning runs; only the warning reports it.
+         */
+        @JvmField
+        var mTokenLeftTs = MIN_TOKEN_EXPIRE_TIME
+
+        fun setTokenLeftTs(tokenLeftTs: Int) {
+            mTokenLeftTs = tokenLeftTs
+        }
+
         fun setToken(token: String) {
             mToken = token
         }
@@ -26,7 +36,7 @@
                 val event = UserEvent(26)
                 event.data.put("token", mToken)
                 event["tokenType"] = 3.toShort()
-                event["tokenLeftTs"] = 30
+                event["tokenLeftTs"] = mTokenLeftTs
                 mAvContext.statisticsManager.notifyEvent(event)
             } else {
                 mAvContext.avEngineCallback.onRequestToken()
@@ -72,10 +82,17 @@
         SdkHandlers.getTimerHandler().removeCallbacks(mTokenExpireTask)
         mTokenExpireTask.setToken(token)
         mTokenWillExpireTask.setToken(token)
-        // With expireTime 120, the warning is posted after 90,000 ms and the expiry after 120,000
-        // ms; an expireTime below 30 gives the warning a negative delay.
-        SdkHandlers.getTimerHandler().postDelayed(mTokenWillExpireTask, ((expireTime - MIN_TOKEN_EXPIRE_TIME) * 1000).toLong())
-        SdkHandlers.getTimerHandler().postDelayed(mTokenExpireTask, (expireTime * 1000).toLong())
+        // With expireTime 120, the warning is posted after 90,000 ms with 30 seconds left and the
+        // expiry after 120,000 ms. With expireTime 10, the warning is posted without delay and
+        // reports 10 seconds left.
+        val lifetime = maxOf(expireTime, 0)
+        val leftAtWarning = minOf(lifetime, MIN_TOKEN_EXPIRE_TIME)
+        mTokenWillExpireTask.setTokenLeftTs(leftAtWarning)
+        // Multiply as Long: in Int, a lifetime above 2,147,483 seconds would overflow.
+        val warningDelayMs = (lifetime - leftAtWarning) * 1000L
+        val expireDelayMs = lifetime * 1000L
+        SdkHandlers.getTimerHandler().postDelayed(mTokenWillExpireTask, warningDelayMs)
+        SdkHandlers.getTimerHandler().postDelayed(mTokenExpireTask, expireDelayMs)
     }
 
     override fun stopCheckTask() {
